The message panel's attachment handling goes wrong when the active event changes while the same interactor stays in use. Only the first event ever loaded gets the initial list request. A later event starts with a refresh, and so does a retry after a failed first load. A callback registered while there was no usable event keeps firing after the panel registers for an event, so one add can notify twice. A delete can also use the object name of an event activated after the user asked for it. Each event should get its own initial request, notices should follow the latest registration, and adds and deletes should keep the target they were requested for.

The common cause is that the class treats the active event as fixed for its whole life, while the ids come from idsHolder and are read again at each use. The holder is passed in from outside and its ids are probably replaced when the user moves to another event. Nothing kept inside the interactor takes account of that. Three pieces of state or timing are affected: the listLoaded flag, the stored attachmentRefreshCallback, and the moment at which objectName is evaluated.

The flag is the clearest case. loadAttachmentList uses list for the first request and refresh for the following ones, and listLoaded is a plain Boolean that never goes back to false. Suppose event A is active with a cloud id and is loaded twice, and then event B becomes active and is loaded once. The present calls are list for A, refresh for A and refresh for B, so B never gets an initial list request from this instance. If the flag is replaced by the id of the event last requested through list, the same sequence gives list for A, refresh for A and list for B.

The same flag has a second weakness: it becomes true before attachment.list is called. If that first call throws, the caller gets the error, but the next load already goes through refresh as if the initial request had succeeded. With the remembered id, a failed list has to clear the id again. Then a first load of A that throws, followed by a retry, gives list and list, where today it gives list and refresh. The exception itself must still reach the caller, so I rethrow it unchanged.

I could set the id only after list returns, which would need no catch. However, a second load that starts while the first list is still running would then also use list, whereas today it uses refresh because the flag is set in advance. Refresh notices can arrive at awkward times, so I prefer to keep that order and undo the mark on failure. The undo checks that the remembered id is still the one that failed, so that a late failure for A does not erase a mark that B has set in the meantime.

Another option is a set of every event id already listed, instead of a single id. The two differ only when the user goes from A to B and back to A: the set would use refresh on the return, and the single id uses list. I choose the single id because a return after working elsewhere is a reasonable moment for a new initial request, and because the state stays as small as the flag it replaces. Going from A to the document and back to A still gives refresh, since the document branch does not touch the remembered id.

The callback problem comes from the two registration routes. Without a usable event, subscribeRefreshCallback stores the callback, and notifyRefreshCallback fires it after an add. With an event id and a cloud id, it subscribes to dataRefreshed, but it leaves any stored callback in place. Suppose the panel registers callback P1 while there is no event, and then registers P2 after event A becomes active. An add to A then fires P1 directly, and a matching notice from the stream reaches P2 as well. If P1 and P2 are the same object, it is simply told twice.

The comment on the stored field already says that a later registration replaces the earlier one, so the event route should follow that rule too. I clear the field once the stream subscription has been made. If subscribing throws, the old callback is still there and the panel has lost nothing. After the change, the same add reaches P2 through the stream and P1 stays silent. The visible consequence is that a panel which later goes back to the document must register again to get notices, which is what replacing a registration implies.

I considered making notifyRefreshCallback check whether an event is active, and rejected it. A panel that registered without an event and has not registered again would then get no notice at all after adding to a newly active event. Tying the silence to the new registration, and not to the event, keeps that panel informed.

The delete problem is one of timing. deleteAttachment builds a Completable that runs on Schedulers.io, and objectName is evaluated inside the action. If the user deletes a document attachment and an event becomes active before the action runs, the delete goes out with BL_PASSAGE_EVENT_OBJECT_NAME instead of the document type. Reading the name when deleteAttachment is called fixes it to the target the user was looking at. The controller call itself stays on the io thread, and the error handling of that call does not change.

For adding, the name and the id come from two getters, each of which reads idsHolder.ids separately. A switch between the two reads could pair a document type with an event id. I therefore want one small value that holds both, built from a single reading. Loading should follow the same principle for its ids, including the fallback to the document id. An event without a cloud id still takes the refresh branch and still queries by the event id.

None of this touches the constructor or the overridden signatures. SinglePassageExecutor and the generated factory both build the interactor from the same three arguments, and they continue to compile. One small difference for callers is that deleteAttachment now reads the ids on the calling thread, so a failure in that reading would surface there. addAttachments already works that way.

Tests should use a holder whose ids can be swapped. They should check the order of list and refresh for A, A, B, and for a first list that throws and is then retried. They should also check that a callback stored without an event is not called after an event registration, but is still called when no such registration follows. For deletion, the test should swap the ids between calling deleteAttachment and subscribing to it, and expect the earlier object name.

@@ -50,17 +50,24 @@
     private val attachmentLazy = lazy { attachmentControllerFactory.createController() }
 
     /**
-     * This name is used when deleting and adding. With an active event it is the event object
-     * name, even if the event has no cloud id.
-     */
-    private val objectName: String
-        get() = if (idsHolder.ids.activeEventId != null) BL_PASSAGE_EVENT_OBJECT_NAME else idsHolder.ids.type
-
-    /**
-     * The event id wins over the document id whenever it is set.
-     */
-    private val activeOrDocumentId: UUID
-        get() = idsHolder.ids.activeEventId ?: idsHolder.ids.id
+     * The object name and the id that attachments are added to or deleted from.
+     */
+    private class AttachmentTarget(val objectName: String, val id: UUID)
+
+    /**
+     * The name and the id come from one reading of the ids, so they always match. The event wins
+     * over the document whenever its id is set, even if the event has no cloud id.
+     */
+    private val target: AttachmentTarget
+        get() {
+            val ids = idsHolder.ids
+            val activeEventId = ids.activeEventId
+            return if (activeEventId != null) {
+                AttachmentTarget(BL_PASSAGE_EVENT_OBJECT_NAME, activeEventId)
+            } else {
+                AttachmentTarget(ids.type, ids.id)
+            }
+        }
 
     /**
      * @SelfDocumented
@@ -71,7 +78,7 @@
         diskDocumentParamsList: List<DiskDocumentParams>,
         compressImages: Boolean,
     ): Completable {
-        val documentParams = DocumentParams(objectName, activeOrDocumentId, null)
+        val documentParams = target.let { DocumentParams(it.objectName, it.id, null) }
         // The refresh callback fires only when the add completes; on error it is not called.
         return addAttachmentsUseCase.addAttachments(
             documentParams,
@@ -85,10 +92,14 @@
     /**
      * @SelfDocumented
      */
-    override fun deleteAttachment(attachment: FileInfo): Completable =
-        Completable.fromAction { deleteAttachmentRemote(attachment) }
+    override fun deleteAttachment(attachment: FileInfo): Completable {
+        // The name is read here and not in the action, because the active event may change before
+        // the action runs.
+        val objectName = target.objectName
+        return Completable.fromAction { deleteAttachmentRemote(objectName, attachment) }
             .onErrorComplete(errorPredicate)
             .subscribeOn(Schedulers.io())
+    }
 
     /**
      * @SelfDocumented
@@ -110,23 +121,37 @@
         return Observable.fromCallable { subscribeRefreshCallback(refreshCallback) }
     }
 
-    private fun deleteAttachmentRemote(fileInfo: FileInfo) {
+    private fun deleteAttachmentRemote(objectName: String, fileInfo: FileInfo) {
         attachment.delete(objectName, arrayListOf(fileInfo.id))
     }
 
     /**
-     * This flag is set only in the event branch of loadAttachmentList and never reset, so only the
-     * first event load on this instance uses list.
-     */
-    private var listLoaded = false
+     * The event last requested through list. A load for any other event uses list again.
+     */
+    private var listedEventId: UUID? = null
+
+    /**
+     * The event is marked before the call, so a load that starts meanwhile uses refresh. A failed
+     * call takes the mark back, so the next load of the event uses list again.
+     */
+    private fun listEventAttachments(eventId: UUID, filter: AttachmentFilter): List<FileInfo> {
+        listedEventId = eventId
+        try {
+            return attachment.list(filter).result
+        } catch (error: Throwable) {
+            if (listedEventId == eventId) listedEventId = null
+            throw error
+        }
+    }
 
     private fun loadAttachmentList(): List<FileInfo> {
         val filter = AttachmentFilter().apply {
             setAll(true)
             setNoRequired(true)
         }
-        val activeEventId = idsHolder.ids.activeEventId
-        val activeEventCloudId = idsHolder.ids.activeEventCloudId
+        val ids = idsHolder.ids
+        val activeEventId = ids.activeEventId
+        val activeEventCloudId = ids.activeEventCloudId
         // Both ids are needed for the event query. An event id without a cloud id falls to the
         // else branch, which queries by that event id with no object name or cloud id and always
         // uses refresh.
@@ -134,22 +159,19 @@
             filter.catalogIds = arrayListOf(activeEventId)
             filter.cloudObjectId = activeEventCloudId
             filter.objectName = BL_PASSAGE_EVENT_OBJECT_NAME
-            // Первый запрос выполняется через list, последующие - через refresh.
-            if (listLoaded) attachment.refresh(filter).result
-            else {
-                listLoaded = true
-                attachment.list(filter).result
-            }
+            // Первый запрос по событию выполняется через list, последующие - через refresh.
+            if (listedEventId == activeEventId) attachment.refresh(filter).result
+            else listEventAttachments(activeEventId, filter)
         } else {
-            // Here activeOrDocumentId is the event id when one is set, otherwise the document id.
-            filter.catalogIds = arrayListOf(activeOrDocumentId)
+            // The catalog id is the event id when one is set, otherwise the document id.
+            filter.catalogIds = arrayListOf(activeEventId ?: ids.id)
             attachment.refresh(filter).result
         }
     }
 
     /**
      * This is set only when there is no usable event; a later registration replaces the earlier
-     * one, and nothing clears it.
+     * one, and a registration for an active event clears it.
      */
     private var attachmentRefreshCallback: DataRefreshedAttachmentCallback? = null
 
@@ -183,6 +205,9 @@
                         }
                     }
                 })
+                // The stream delivers the notices from now on, so a callback stored earlier must
+                // not fire after an add as well.
+                .also { attachmentRefreshCallback = null }
         } else {
             attachmentRefreshCallback = callback
             // No platform subscription exists on this route; notices come only from
